The support screen fetches its contact text once, when it opens, and gives no way to fetch it again. If the request fails, a toast flashes and the screen is left with whatever placeholder text the layout had. If the server answers without a message field, the failure is only logged and the user sees nothing at all. There is also no sign that anything is loading.

The screen should show that it is loading. After any failure it should say so and let the user tap to try again. A working request should show the message as it does today. Nobody should have to leave and reopen the screen just to retry.

Today onCreate does everything in one pass. It finds the text view, builds the request queue and sets up the toolbar. It then builds a single `JsonObjectRequest` POST to the support-contact endpoint and adds it to the queue. Nothing else ever sends that request. The success listener writes `response.getString("message")` into `mTextSupport`. The error listener shows `error.toString()` in a toast. The retry policy of 15000 ms with zero retries means Volley itself never tries again.

That leaves three gaps, and all of them come from the request being tied to onCreate. First, between opening the screen and the answer arriving, the text view shows only the layout's own text, with no sign that anything is happening. Second, a network error or a timeout leaves that same layout text in place after the toast fades, with no route back except leaving and reopening the screen. Third, a response that lacks `message` makes `getString` throw a `JSONException`. The catch only prints a stack trace, so this failure is silent.

The fix I want is to turn the fetch into something that can run more than once. I will split it out of onCreate into a private `loadSupportText` method. onCreate will call it once where it builds the request today.

The split can be cheap. The request construction already sits at the end of onCreate. I will close onCreate just before the `url` line with a call to `loadSupportText()`, and open the new method at that point. The request building, the headers, the retry policy and the `requestQueue.add` call then stay exactly as they are, inside the new method. onCreate's old closing brace becomes the method's closing brace. Both are at the same indentation, so the block does not need re-indenting. The URL, the header values and the POST method all stay the same, so nothing the server relies on changes.

For the retry gesture I will make the text view itself tappable. It is the element that shows the failure, and it is already held in `mTextSupport`. A separate button would need a new view in the layout, and that lives outside this class. The listener is attached once in onCreate and only calls `loadSupportText()`. Whether a tap does anything depends on the view's clickable state. A `showRetry` helper sets the failure text and `setClickable(true)`. `loadSupportText` and the success path set it back to false.

`setOnClickListener` makes a view clickable as a side effect. That is harmless here, because onCreate calls `loadSupportText()` once the toolbar is set up, and it clears the flag before the request is even built.

Double taps need a guard. With `setClickable(false)` at the start of a load, a second tap on a view that has just been made unclickable should do nothing. I still want the method itself to refuse to start a second request while one is in flight, because that does not depend on the order of view events. So I will add an `mLoading` field. `loadSupportText` returns early if it is set and sets it otherwise. Both listeners clear it first thing.

I considered tagging the request and calling `cancelAll` before each new one instead. That would silently drop an answer that is about to arrive. The flag is simpler and never loses a response.

The new texts are a loading line and a failure line that invites a tap. I will keep them as private static final strings in the class rather than add string resources. The resources file is not part of this change, and referencing an `R.string` entry that does not exist would not compile. Moving them into resources later is easy if translation matters.

The screen title still comes from `R.string.support`, unchanged. The error toast also stays, so a failing request still shows `error.toString()` as before. It just no longer leaves the screen stuck afterwards.

The missing-message case is now handled with the other failures. The catch still prints the stack trace, as the file does elsewhere, and then calls `showRetry()` instead of leaving the view alone. The comment inside the try says the view keeps the layout's text, which will be false, so it has to be rewritten. The same goes for the header comment at the top of the class, which mentions neither a loading line nor a retry. The comment on the retry policy says one failure gives one toast. With user-driven retries, every attempt can produce its own toast, so that comment needs rewording too.

Here are two examples. The first is a response of `{"message":"Call us on weekdays"}`. Today the view shows "Call us on weekdays". After the change the view first shows "Loading...", then "Call us on weekdays", and is not clickable, so tapping it does nothing.

The second is a response of `{"status":200}` with no message. Today a stack trace is printed and the view keeps the layout text indefinitely. After the change the view shows "Could not load support details. Tap to try again." and is clickable. A tap shows "Loading..." again and sends a fresh POST with the same headers.

A timeout after 15000 ms behaves the same way as the second example, except that the toast still appears first.

onDestroy stays as it is, still calling `requestQueue.stop()`. Once the screen is destroyed no further requests are dispatched, so a late tap cannot start anything either. The activity is still opened from the dashboard the same way, through `startActivityOnTop(SupportActivity.class, false)`. The dashboard test opens it through the menu and gets back the same class. No public name changes.

A test should check three things. A failed request leaves the text view clickable with the failure text. Clicking it queues a second POST to the same URL. A successful response leaves it not clickable with the server's message. The missing-message case should also be checked, because it is the one that was silent before. Finally, a test should confirm that calling `loadSupportText` twice without a response in between adds only one request to the queue.

@@ -1,8 +1,10 @@
 /*
  * Shows support contact text fetched from the server. onCreate sets up the toolbar, then posts to
- * the support-contact endpoint with fixed client headers. It writes the response's message field
- * into the text view, and any request error shows as a toast. The queue is stopped in onDestroy so
- * nothing more is dispatched after the screen closes.
+ * the support-contact endpoint with fixed client headers. While the request runs the text view
+ * shows a loading line. It writes the response's message field into the text view; a request
+ * error shows as a toast, and any failure (including a response without message) leaves a line
+ * the user can tap to load again. The queue is stopped in onDestroy so nothing more is dispatched
+ * after the screen closes.
  */
 package com.dorranor.ui.activity;
 
@@ -31,8 +33,12 @@
 
 public class SupportActivity extends BaseAppCompactActivity {
 
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_RETRY = "Could not load support details. Tap to try again.";
+
     TextView mTextSupport;
     RequestQueue requestQueue;
+    boolean mLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +46,13 @@
         setContentView(R.layout.activity_support);
 
         mTextSupport = findViewById(R.id.txtSupport);
+        // Only clickable after a failure; loadSupportText clears it again before each request.
+        mTextSupport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSupportText();
+            }
+        });
 
         requestQueue = Volley.newRequestQueue(App.getInstance());
 
@@ -58,6 +71,17 @@
             }
         });
 
+        loadSupportText();
+    }
+
+    private void loadSupportText() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mTextSupport.setClickable(false);
+        mTextSupport.setText(TEXT_LOADING);
+
         String url = "http://api.example/api/index.php/".concat( "support-contact");
 
         // A null body means the POST carries no JSON payload, only the headers from getHeaders.
@@ -65,19 +89,23 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-
+                        mLoading = false;
                         try {
-                            // A response without message makes getString throw; the catch only
-                            // logs it, and the view keeps whatever text the layout gave it.
+                            // A response without message makes getString throw; the catch logs
+                            // it and offers a retry instead of leaving the loading line.
                             mTextSupport.setText(response.getString("message"));
+                            mTextSupport.setClickable(false);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetry();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mLoading = false;
                 App.showToast(error.toString(), Toast.LENGTH_SHORT);
+                showRetry();
             }
         }) {
 
@@ -90,10 +118,16 @@
                 return headers;
             }
         };
-        // A 15 s timeout with no retries means one failure gives one toast.
+        // A 15 s timeout with no retries means each attempt, including one started by a tap,
+        // gives at most one toast.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
                 15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(jsonObjectRequest);
+    }
+
+    private void showRetry() {
+        mTextSupport.setText(TEXT_RETRY);
+        mTextSupport.setClickable(true);
     }
 
     @Override
